The card pager's auto-advance runs at a fixed five-second pace, and the screen hosting it cannot change that. Its only public stop is destory, and the next swipe can start the timer again. Let the host choose the interval, taking effect at once if the timer is running and refusing anything under one second with an IllegalArgumentException. Also let it switch auto-advance off and on, with "off" holding through swipes and new card lists. A host that uses neither must keep today's five-second behaviour, and destory must work as before.

The pace of the pager is decided in one line of startPlay, which calls scheduleAtFixedRate with 5, 5 and TimeUnit.SECONDS. Both numbers are literals, so every CardViewPager in the program advances at the same rate. A banner with a lot of text to read cannot be slowed down, and nothing outside the class can ask for a different rate.

Stopping is just as limited. The only public way to stop the timer here is destory, which calls stopPlay and records nothing about what the host wants. In the page listener, a settle that follows a drag sets toAutoPlay back to true and calls startPlay, and startPlay only checks whether scheduledExecutorService is null. After destory it presumably is null, so one swipe on a pager that is still on screen brings the timer back.

I know that QuestionBankFragment looks up the view by R.id.banner_view and calls destory on it. That call has to keep its present meaning, so I do not want to turn destory into the off switch or give it a parameter. The new controls sit beside it, and a host that ignores them should notice nothing.

The cause of the second problem is that one field answers two questions. Whether scheduledExecutorService is null says whether a timer is running at this moment, but nothing says whether the host allows one to run. A drag stops the timer only briefly, while a host that turns auto-advance off means it to last. I therefore add a separate field, autoPlayAllowed, which starts as true and which only the host changes.

I check autoPlayAllowed inside startPlay and not at each place that calls it. The settle branch is one such place, and the code that handles a new list is probably another. A check in each of them would work today, but the next caller could forget it. With the check in startPlay, a stopped pager stays stopped whichever path asks for the timer, and the settle branch needs only a more accurate comment.

The companion already has a flag called isAutoPlay, and reusing it would be tempting. It is the wrong place, because a companion property is shared by every instance, so switching off one pager would affect another. It also seems to be recalculated from the size of each list, which would overwrite the host's choice. I leave it as it is, describe it in a comment, and keep the new state on the instance. For the same reason, setAutoPlayEnabled tests mList.size itself instead of trusting the shared flag.

For the interval I take a number and a TimeUnit, as the scheduler does, and store milliseconds. A host can then ask for 8 seconds or for 2500 milliseconds without a second method. The default is 5000 milliseconds, which is the same delay as the present 5 seconds, for both the first tick and the ones that follow.

A lower limit is needed. scheduleAtFixedRate rejects a period of zero or less, but it would do so only when the timer starts, which may be during a swipe and far from the mistaken call. A very short period is legal for the scheduler but useless here, since each step animates and the next one would probably arrive before the page had come to rest. I set the minimum at 1000 milliseconds and check it with require in setAutoPlayInterval, so the exception appears where the wrong value is passed and the previous interval is kept.

A running scheduler keeps the period it was given, so storing a new number is not enough. If scheduledExecutorService is non-null, setAutoPlayInterval calls stopPlay and then startPlay, and the countdown begins again with the new value. If no timer is running, because of a drag, a single card or the switch being off, it only stores the number, and the next startPlay uses it. Setting the interval that is already in force returns early, so a host that repeats the call on every refresh does not keep pushing the next step back.

Take a pager with three cards whose host wants eight seconds. Under the present lines there is nothing to call, and the ticks come 5, 10 and 15 seconds after the start. With the new lines, setAutoPlayInterval(8, TimeUnit.SECONDS) stores 8000, and the ticks come 8, 16 and 24 seconds after the call if the timer was already running. A call with 500 and TimeUnit.MILLISECONDS throws an IllegalArgumentException that names the 1000 ms minimum and the 500 ms received, and the timer carries on undisturbed.

Now take the same three cards and a host that wants them still. Today it calls destory, the user drags once, the settle finds toAutoPlay false and calls startPlay, and five seconds later the page moves by itself. With setAutoPlayEnabled(false), the drag and the settle happen in the same way, but startPlay returns at its first check and no scheduler is built. When the host passes true again, mList.size is 3, so the timer starts and the first step comes one full interval later. With a single card the same call only records the permission.

Switching off has one more detail. The timer task does not move the page itself but posts a message to handler, so a message may already be waiting when the host says stop. I clear the handler's queue in the off branch, so that a waiting step does not move the page after the call. A task that is posting at that very instant could still slip through. That window is tiny and costs one page step at most, so I do not add locking for it.

Two other cases I accept and document or leave alone. Switching on after destory starts the timer again, because destory is not final and the switch is an explicit request, so the comments tell the host to call destory last. Switching on while a finger is dragging the page also starts the timer at once. The first tick is at least a second away, and the later settle finds a scheduler in place and does nothing, so timers do not stack. The on branch also skips edit mode, so that a layout preview starts no thread.

Tests should pin down the defaults first: with neither method called, a list of two or more cards still steps after five seconds. Then they should check that an interval of 999 milliseconds is refused and 1000 is accepted, that a change on a running timer takes effect without a new list, and that a change on a stopped timer does not start it. For the switch, the important cases are a drag and settle while off, a new list while off, and switching on with one card, none of which may start the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AdModel cards in a ViewPager that seems endless, with one dot per card and a
- * five-second auto-advance. setDataList stores the list and calls initUI, which rebuilds the dots,
+ * timed auto-advance, which steps every five seconds unless setAutoPlayInterval chooses another
+ * pace and which setAutoPlayEnabled can turn off.
+ * setDataList stores the list and calls initUI, which rebuilds the dots,
  * adapter, page listener and handler. A single-thread scheduler runs SlideShowTask, which posts a
  * message to MyHandler, and the handler moves the pager forward one page on its own looper thread.
  * MyPageChangeListener maps each position back to a card with a modulo, recolours the dots and
@@ -38,10 +40,20 @@
 
     private val view: View
     /**
-     * Non-null only while auto-advance is running; startPlay and stopPlay use its nullness as the
-     * on/off state.
+     * Non-null only while auto-advance is running; startPlay, stopPlay and setAutoPlayInterval use
+     * its nullness as the running/stopped state.
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * What the host asked for through setAutoPlayEnabled. Unlike the scheduler above, it is not
+     * touched by drags, new lists or destory.
+     */
+    private var autoPlayAllowed = true
+    /**
+     * Delay before the first automatic step and between later ones; read each time startPlay
+     * builds a scheduler.
+     */
+    private var autoPlayIntervalMillis = DEFAULT_INTERVAL_MILLIS
     /**
      * Holds one dot per card, in list order, so index i here matches card i.
      */
@@ -59,13 +71,20 @@
     private var pageChangeListener: MyPageChangeListener? = null
 
     /**
-     * Does nothing if a scheduler already exists, so repeated calls never stack timers; the first
-     * tick comes five seconds after the call, then one every five seconds.
+     * Does nothing while the host has turned auto-advance off, or if a scheduler already exists, so
+     * repeated calls never stack timers; the first tick comes one full interval after the call,
+     * then one every interval.
      */
     private fun startPlay() {
+        // Checked here rather than by the callers, so no path can restart a pager that the host
+        // has turned off.
+        if (!autoPlayAllowed) {
+            return
+        }
         if(scheduledExecutorService== null){
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-            scheduledExecutorService?.scheduleAtFixedRate(SlideShowTask(), 5, 5, TimeUnit.SECONDS)
+            scheduledExecutorService?.scheduleAtFixedRate(SlideShowTask(), autoPlayIntervalMillis,
+                    autoPlayIntervalMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -134,6 +153,55 @@
         // the looper of the thread calling initUI.
         handler = MyHandler(viewPager)
     }
+
+    /**
+     * Sets the time between automatic steps; the default is five seconds. A running timer starts
+     * over with the new interval, otherwise the value is kept for the next start.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    fun setAutoPlayInterval(interval: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(interval)
+        require(millis >= MIN_INTERVAL_MILLIS) {
+            "Auto-play interval must be at least $MIN_INTERVAL_MILLIS ms, was $millis ms"
+        }
+        // Repeating the current value must not push the next step back.
+        if (millis == autoPlayIntervalMillis) {
+            return
+        }
+        autoPlayIntervalMillis = millis
+        // A scheduler keeps the period it was given, so a running one has to be replaced.
+        if (scheduledExecutorService != null) {
+            stopPlay()
+            startPlay()
+        }
+    }
+
+    /**
+     * Turns auto-advance off or on again; it is on by default. While it is off, neither a swipe
+     * nor a new list starts the timer, and the user can still swipe by hand. Turning it on starts
+     * the timer only if there are two or more cards.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (enabled == autoPlayAllowed) {
+            return
+        }
+        autoPlayAllowed = enabled
+        if (enabled) {
+            if (mList.size > 1 && !isInEditMode) {
+                startPlay()
+            }
+        } else {
+            stopPlay()
+            // A step that was already posted would still move the page once.
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the interval and the on/off choice. Call it last, because turning
+     * auto-advance on afterwards starts the timer again.
+     */
     fun destory(){
         stopPlay()
     }
@@ -164,6 +232,17 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Shorter intervals are refused, to leave time for one page step to finish before the next.
+         */
+        private const val MIN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Says only whether the latest list has enough cards to advance; the host's own choice is
+         * kept per view in autoPlayAllowed.
+         */
         private var isAutoPlay = true
 
         /**
@@ -282,7 +361,8 @@
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> {
                         // Settling also follows every automatic step; the flag makes only the
-                        // first settle after a drag restart the timer.
+                        // first settle after a drag ask for a restart, which startPlay ignores
+                        // while the host has turned auto-advance off.
                         if (!toAutoPlay) {
                             toAutoPlay = true
                             startPlay()
